The talk time on the call screen cannot be trusted. It falls behind the real length of the call whenever ticks arrive late, and the gap only grows during a long call. If the other side is announced as entering a second time in the same call, it starts running at double speed. It also keeps counting after the call has ended, until the screen is gone. The time shown should be the real time since the other side first joined, in the same mm:ss form, for both video and voice calls, and should stop advancing once the screen is closing.

The clock on this screen is a count of ticks, not a measurement. Each run of mTimeRunnable writes mSeconds into rtcTime, adds one and posts itself again 1000 ms later. That number equals the talk time only if every run happens exactly one second after the previous one and only one chain of runs exists. Nothing in these lines guarantees either condition.

The first condition fails a little on every tick. postDelayed counts its 1000 ms from the moment it is called, so whatever delay the run suffered, plus the time spent formatting and setting the text, is added to the period and never recovered. Suppose each tick lands 5 ms late, so the real period is 1005 ms. After a full hour of talk, 3582 periods have passed and the screen says 59:42, where 60:00 is right. A single long stall does the same at once: if the tick due at 11 s only runs at 14.2 s, the text reads 00:11 and stays three seconds short for the rest of the call.

The second condition fails if onUserEnter arrives twice. It posts the runnable unconditionally, and both chains share mSeconds, so the count goes up by two every second. With a first entry at 0 s and another at 10.5 s, and otherwise perfect ticks, the first chain has run 21 times by 20 s and the second 10 times, so the text says 00:30 instead of 00:20. At 70 s it says 02:10 instead of 01:10. Whether the calling implementation ever reports a repeated entry, for example after a dropped connection, still has to be checked, but the callback interface does not promise a single call and the screen should not depend on it.

There is a smaller inaccuracy at the other end. onCallEnd only calls finish, and the platform destroys the activity some time later. Until then the runnable keeps rescheduling itself and adds seconds that nobody is talking. The header comment says that onDestroy stops the timer, which is the right final cleanup but is later than the end of the call.

I want to remember when the talk began and derive the text from that on every tick. With the stalled tick above, elapsed time is 14200 ms, the text becomes 00:14, and the next delay is 1000 minus 200, which is 800 ms, so the following tick is aimed at 15 s. With the 5 ms lateness, the run at 1005 ms shows 00:01 and waits 995 ms. Lateness can then delay one refresh, but it never accumulates.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would make the talk time leap or go negative. SystemClock.uptimeMillis stands still in deep sleep. SystemClock.elapsedRealtime does neither, so it fits a duration. Handler delays follow the uptime clock, so a tick may now and then wake a millisecond before the boundary as elapsedRealtime sees it. In that case the text repeats the old second, the remaining delay comes out as 1 ms, and the next run shows the right one. The delay is always between 1 and 1000 ms, so the runnable never spins with a zero delay.

For repeated entries I considered simply removing pending callbacks before posting again. That prevents two chains, but if the start moment is taken at the same point, the clock falls back to 00:00 in the middle of a conversation. A flag that is set on the first entry and makes later ones leave the clock alone keeps one chain and one start. The rest of onUserEnter should still run on a repeat, because in a video call the remote view may need binding again.

To stop at the end, I let the tick itself return when isFinishing is true, without touching the text or rescheduling. That covers any route by which the screen finishes, including an entry reported while it is already closing, and it leaves the last shown time in place. Putting a stop call into onCallEnd alone would handle only that one route.

The voice screen extends this class and its calls start through the same start method, so it should pick up the corrected clock with no work of its own. The format stays minutes and seconds, with minutes running past 59 as they do now: 75 minutes still reads 75:00. The counter is private, so replacing it affects no other class, and nothing about how callers open the screen changes. The header comment needs to mention that only the first entry starts the timer.

A test should pin 00:00 right after the first entry and 00:01 a second later. It should then report a second entry at 10.5 s and expect 00:20 at 20 s. A further case should advance the clock by several seconds before the looper gets to run and expect the real elapsed time, and a last one should call onCallEnd, let time pass, and expect the text to be unchanged.

@@ -3,7 +3,9 @@
  * layout as RTCActivity. start packs the call type and callee list into an Intent and opens this
  * screen or the audio one. onCreate takes the first callee, wires hang up, sets itself as
  * delegate, opens the camera for video calls and dials. The implementation calls back onUserEnter,
- * which binds the remote view and starts the mm:ss timer, and onCallEnd, which closes the screen.
+ * which binds the remote view and, on the first entry only, starts the mm:ss timer, and onCallEnd,
+ * which closes the screen. The timer shows the time passed since that first entry, read from the
+ * system clock, so late ticks cannot make it fall behind.
  * onDestroy stops the timer, detaches the delegate and hangs up.
  */
 package com.cyremex.babasmart.call.callvideo;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyremex.babasmart.R;
@@ -45,14 +48,27 @@
     private ActivityRtcBinding binding;
     private TRTCCalling mTRTCCalling;
     private int mCallType;
-    private int mSeconds;
+    // Set by the first onUserEnter and never cleared, so one screen runs at most one timer.
+    private boolean mTimerStarted;
+    // SystemClock.elapsedRealtime() at that first entry. This clock keeps counting in deep sleep
+    // and ignores changes of the wall clock time.
+    private long mTalkStartMs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.rtcTime.setText(String.format(Locale.CHINA, "%02d:%02d", mSeconds / 60, mSeconds % 60));
-            mSeconds++;
-            mHandler.postDelayed(this, 1000);
+            // The call is over once the screen is closing, which can be well before onDestroy. The
+            // last shown time stays and no further tick is posted.
+            if (isFinishing()) {
+                return;
+            }
+            // Measured on every tick instead of counted, so a late tick loses no time.
+            long elapsedMs = SystemClock.elapsedRealtime() - mTalkStartMs;
+            long seconds = elapsedMs / 1000;
+            binding.rtcTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            // Waits only for the rest of the current second, so the delay of this tick is not
+            // carried over to the next one.
+            mHandler.postDelayed(this, 1000 - elapsedMs % 1000);
         }
     };
 
@@ -117,14 +133,27 @@
         if (mCallType == TRTCCalling.TYPE_VIDEO_CALL) {
             mTRTCCalling.startRemoteView(userId, binding.trtcTcCloudView1);
         }
-        // The timer starts only when the other side joins, so it counts talk time, not ringing
-        // time.
-        mHandler.post(mTimeRunnable);
+        // The timer starts only when the other side joins, so it shows talk time, not ringing
+        // time. A repeated entry binds the remote view again but leaves the timer alone.
+        startTimer();
     }
 
     @Override
     public void onCallEnd() {
         finish();
+    }
+
+    /**
+     * Starts the talk timer at the current moment. Later calls do nothing: a second start would
+     * either set the shown time back to zero or leave two runnables ticking side by side.
+     */
+    private void startTimer() {
+        if (mTimerStarted) {
+            return;
+        }
+        mTimerStarted = true;
+        mTalkStartMs = SystemClock.elapsedRealtime();
+        mHandler.post(mTimeRunnable);
     }
 
     @Override
